The image row binding in the dynamic-detail image adapter is hard to read and easy to break. It fetches the same list entry's path again and again. It also repeats the choice between the upload host and the main site in two nearly identical branches, and names the default drawable three times. I want the path-to-URL rule written once, separately from the row binding. Each resulting URL must stay exactly as today: leading-dot paths still trimmed, other paths still used whole, and null paths still keep the default image. That way a future change to the host rule happens in one place.

Today getView does two different jobs in one block. It recycles and resets the row, which means cancelling the previous ImageContainer and setting the default drawable. It also works out where an image lives. The second job takes up most of the method. Inside the null check it calls listitem.get(position).getO_path() six times, calls toString() on what is already a String, and repeats the "/Uploads" host test with its two string concatenations in both arms of the leading-dot check.

The duplication comes from the two cases being handled in full, one after the other. A path starting with "." is trimmed and loses its first character, and only then is the host chosen. A path without the dot goes straight to the same host choice. The host decision is the same in both arms. The only difference is which string it looks at. So the shape I want is to normalise first and decide the host once.

I pull the rule into a private method that takes the raw path and returns the full URL. It works out a relative part. When the path starts with ".", it trims the path and takes substring(1, length). Otherwise it uses the path unchanged. Then, if the relative part starts with "/Uploads", it returns the api host plus that part, and if not, the www host plus that part. The two host literals appear once each in that method and nowhere else. The Chinese comment explaining the host split moves with them, because it describes this rule rather than the binding.

I keep the trimming asymmetry exactly as it is. The original checks startsWith(".") on the untrimmed string and trims only inside the dot branch. A path like " ./x" with a leading space therefore falls into the else branch and is used whole. A path without the dot is never trimmed, so trailing whitespace survives there. It would be tempting to trim up front for both branches. That would change the URL for some stored paths, and this task is a pure refactor, so the helper trims only where the current code trims.

Here are a couple of concrete values. For "./Uploads/a.jpg " the current code sees the leading dot, trims to "./Uploads/a.jpg", and cuts to "/Uploads/a.jpg". That matches the prefix, so the result is the api host followed by "/Uploads/a.jpg". The new method takes the same steps in the same order and gives the same string. For "/img/b.jpg" the current code skips the dot branch, fails the "/Uploads" test, and produces the www host followed by "/img/b.jpg". The new method keeps the relative part as "/img/b.jpg" and reaches the same result. The odd case "." trims to "." and cuts to an empty string. That is not "/Uploads", so both versions return the bare www host.

In getView I read the path once into a local and keep the null check around the load. This preserves the documented behaviour: a null path starts no request and leaves the default drawable that was just set. The cancel-and-reset logic above it stays as it is. The ImageContainer is still stored on the ViewHolder, so the next bind of a recycled row can cancel it.

I also move the creation of the ImageLoader.ImageListener inside the null check. ImageLoader.getImageListener only builds a listener object bound to the view and the two drawables. It has no side effect until a request uses it, so building it only when a load actually starts changes nothing the user can see. It also puts the listener next to the one call that consumes it.

The default drawable R.drawable.moren_bgicon appears three times: once in setImageResource and twice as the default and error images of the listener. I give it a single private static final int on the adapter, so the placeholder and the failure image cannot drift apart by accident. The value is read from R when the class initialises. That is fine whether or not R fields are compile-time constants in this module.

I considered a few alternatives. I decided against moving the hosts into public constants or into HttpUtil. Other code may build URLs its own way, and relocating the rule outside this class widens the change beyond the adapter's own job. I also decided against resolving URLs on the DaRenDynicImage entity, which would touch a class shared by other code. A private method on the adapter keeps the change local and leaves every public signature alone. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay untouched.

The comments need care. The existing comment at the load call says a null path skips the load. That sentence now belongs at the null check, so I put it there, and the comment about keeping the container for cancellation stays at the load call. The comment about paths without a leading dot described an arm of the conditional that no longer exists in that form. Its content, that such paths are used whole under the same host test, now sits in the helper's structure and comment. The class header still reads correctly: the path is resolved to a full URL on one of two hosts, and a new load starts.

A test should pin the helper's output for a handful of paths. These are a dotted upload path with trailing whitespace, a dotted non-upload path, an undotted upload path, an undotted site path, the single "." and a path with a leading space before the dot. Each should be compared with the string the old branches would have built. On the binding side, a row bound to an entry with a null path should show the default drawable and hold a null imageContainer. A recycled row bound first to a real path and then to a null one should have the first request cancelled.

@@ -26,6 +26,7 @@
 	private List<DaRenDynicImage> listitem;	
 	private LayoutInflater inflater;
 	private Context context;
+	private static final int DEFAULT_IMAGE_RES = R.drawable.moren_bgicon;
 	
 	
 
@@ -68,36 +69,33 @@
 			viewHolder.imageContainer.cancelRequest();
 			viewHolder.imageContainer = null;
 		}
-		viewHolder.dynic_detail_image.setImageResource(R.drawable.moren_bgicon);
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-				viewHolder.dynic_detail_image, R.drawable.moren_bgicon, R.drawable.moren_bgicon);
-		
-		// "/Uploads" 路径的图片来自接口服务器，其余来自主站
-		if(listitem.get(position).getO_path() != null){
-			String url;
-			if(listitem.get(position).getO_path().startsWith("."))
-			{
-				url =  listitem.get(position).getO_path().toString().trim()
-						.substring( 1,listitem.get(position).getO_path().toString().trim().length());
-				if (url.startsWith("/Uploads"))
-					url  = "http://api.travel.example" + url;
-				else
-					url = "http://www.travel.example" + url;
-			}else{
-				// Paths without the leading dot are used whole, with the host chosen by the same
-				// "/Uploads" prefix test.
-				if(listitem.get(position).getO_path().startsWith("/Uploads")){
-					url= "http://api.travel.example"+listitem.get(position).getO_path().toString();
-				}else{
-					url= "http://www.travel.example"+listitem.get(position).getO_path().toString();
-				}
-			}
+		viewHolder.dynic_detail_image.setImageResource(DEFAULT_IMAGE_RES);
 
-			// The container is kept so a later getView on this row can cancel the request. A null
-			// path skips this, leaving the default drawable set above.
-			viewHolder.imageContainer = HttpUtil.getImageLoader().get(url, listener);
+		// A null path skips the load, leaving the default drawable set above.
+		String path = listitem.get(position).getO_path();
+		if(path != null){
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
+					viewHolder.dynic_detail_image, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES);
+			// The container is kept so a later getView on this row can cancel the request.
+			viewHolder.imageContainer = HttpUtil.getImageLoader().get(resolveImageUrl(path), listener);
 		}
 		return convertView;
+	}
+
+	// "/Uploads" 路径的图片来自接口服务器，其余来自主站
+	private String resolveImageUrl(String path){
+		// A leading dot is trimmed and dropped; other paths are used whole, untrimmed.
+		String relative;
+		if(path.startsWith(".")){
+			String trimmed = path.trim();
+			relative = trimmed.substring(1, trimmed.length());
+		}else{
+			relative = path;
+		}
+		if(relative.startsWith("/Uploads")){
+			return "http://api.travel.example" + relative;
+		}
+		return "http://www.travel.example" + relative;
 	}
 
 	class ViewHolder {
